The reports and the item-wise summaries can be narrowed to a picked date range, but the tests only check today's data, a single picked day, and the weekly rounding. Nothing shows that a range spanning several days counts every document inside it, includes both end days, and leaves out those just outside. The documents dated in February and March are seeded for this but barely used. I want the invoice report and the sales summary covered over multi-day ranges, so that an off-by-one at either end of a range is caught.

Each test starts from seed data that holds several invoices with fixed dates, all for the first rep and all Apple at 10 with no tax. They fall on 3, 4, 10 and 11 March 2024, with 8, 1, 2 and 4 units, plus half a unit on 5 February. The setUp comment says these are reached only by picking their date. Two tests pick dates today. summaryRowWithNoWholeUnitShowsAZeroRate picks the same day, 5 February, for both the from and the to field. The weekly part of reportRepAndReturnFiltersAndTheWeekReachTheServer picks one day and lets the weekly type widen it. No test asks for a daily range covering more than one day, so nothing checks the to-date against the from-date on a plain range. Nothing checks that the last day of a range is counted or that the day after it is not.

This is the gap I want to close. It is where range logic usually breaks: a to-date compared with "less than" instead of "up to and including", or a from-date shifted by a time-of-day. The weekly assertion of 30.00 for 4 to 10 March does show that the Sunday on the 10th counts. But that runs through the week-rounding path, and the ends come from rounding, not from the user's two picks.

I add two cases. The first opens the invoice report and picks 3 to 4 March. Only the first rep has invoices there: 8 Apple plus 1 Apple at 10 gives one row, "Arun 90.00 03-03-2024 to 04-03-2024", and a header total of 90.00. The invoice on the 10th must stay out, or the total would read 110.00. Next I pick 5 February to 3 March, which reaches back to the half unit. That gives 8.5 Apple at 10, which is 85.00. It must stop before the 4 March invoice, or the total would be 95.00. The row's date text is expected as "05-02-2024 to 03-03-2024". Together the two picks test both ends of a range, and each end in both directions.

The second case opens the sales summary with tax columns shown and picks 3 to 11 March. All four March invoices are the same product, so they should fold into one row: "Apple C3 15 10.00 150 0.00 150.00". That is 15 units at 10.00, net 150, tax 0.00. The 5 February half unit falls before the range and must not turn the quantity into 15.5 or the net into 155. The footer should read "15.00 150.00 0.00 150.00" in the same format as the existing footer assertion.

Picking a range always takes two pickDate calls, from first and then to, and that pairing is about to appear three more times. So I add a small helper that takes both dates and calls pickDate for each in that order. The order matters. Each pick triggers its own request, so after the from-date alone the screen briefly shows a range that ends at the previous to-date. In the first report case, after picking 3 March with today's date still in the to field, Meera's invoice for today is briefly present too and the report shows two rows. In the second pick of the report case, the interim range is 5 February to 4 March, worth 95.00. That is why each wait does not stop at a row count. It also requires the row to end with the final date text, the same way the weekly test waits on "-2024 to". In the summary case the wait requires one row and a total of 150.00. I also switch summaryRowWithNoWholeUnitShowsAZeroRate to the helper, since it is the same pair of calls with the same order.

Reading the summary footer currently means joining four text lookups inline in one assertion. The new summary case needs the same string, so I pull it into a helper that returns quantity, net, tax and total joined with spaces. The existing assertion in salesAndPurchaseSummariesListProductsWithTotals then calls it. The expected "6.00 280.00 15.00 295.00" stays the same, and so does the order of the fields, so that check is not loosened.

I considered adding the range checks to reportRepAndReturnFiltersAndTheWeekReachTheServer, since it already has the invoice report open with dates picked. But that test leaves the type spinner on weekly, and weekly would round any pick to a whole week and hide the plain range behaviour. Separate tests on a fresh home screen keep the daily default in place and keep each failure message about one thing.

Two edge cases affect the expected values. First, the report lists only reps with documents in the range. The weekly assertion already expects a single Arun row when Meera has nothing that week, so expecting one row here is consistent. Second, the summary quantity for 15 units should read "15", not "15.00". The existing rows show whole quantities without decimals, "2", "3" and "1", while the footer uses two decimals. I keep both formats exactly as the current assertions show them.

What the new tests pin down, then: an inclusive from-day and to-day on the invoice report, exclusion of the day just outside each end, and summing of several same-product invoices across a range into one summary row with matching footer totals. The existing tests' assertions all stay as they are.

@@ -160,6 +160,11 @@
         return out;
     }
 
+    /** Summary footer as "qty net tax total". */
+    private String summaryTotals() {
+        return text(R.id.total_qty) + " " + text(R.id.net_amount) + " " + text(R.id.total_tax) + " " + text(R.id.total_amt);
+    }
+
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -179,6 +184,15 @@
         // The positive button only posts the date change; idling delivers it and any request it
         // triggers.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the from date and then the to date, idling after each. The screen briefly shows the
+     * new from date with the old to date, so callers wait for the final range before asserting.
+     */
+    private void pickRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        pickDate(R.id.pick_from_date, fromYear, fromMonth, fromDay);
+        pickDate(R.id.pick_to_date, toYear, toMonth, toDay);
     }
 
     /** Opens the rep picker and taps the entry with that title. */
@@ -258,8 +272,7 @@
         assertEquals(List.of("Tea B2 2 105.00 200 10.00 210.00", "Apple C3 3 10.00 30 0.00 30.00", "Coffee A1 1 55.00 50 5.00 55.00"),
                 summaryRows());
         // Totals add up the rows: quantities 2 + 3 + 1, nets 200 + 30 + 50, taxes 10 + 5.
-        assertEquals("6.00 280.00 15.00 295.00", text(R.id.total_qty) + " " + text(R.id.net_amount) + " "
-                + text(R.id.total_tax) + " " + text(R.id.total_amt));
+        assertEquals("6.00 280.00 15.00 295.00", summaryTotals());
 
         openSummary(home, R.id.btn_purchase_Summary);
         assertEquals("Purchase Summary Itemwise", text(R.id.toolbar_text));
@@ -271,12 +284,42 @@
     public void summaryRowWithNoWholeUnitShowsAZeroRate() {
         Preference.setHideTax(false);
         openSummary(home(), R.id.btn_salesSummary);
-        pickDate(R.id.pick_from_date, 2024, 2, 5);
-        pickDate(R.id.pick_to_date, 2024, 2, 5);
+        pickRange(2024, 2, 5, 2024, 2, 5);
         TestSupport.idleUntil(() -> summary().getItemCount() == 1);
         // The chosen day holds only a 0.5 Apple invoice, so the net is 5. The quantity shows as 0
         // and the rate is expected to show 0.00 rather than a quotient.
         assertEquals("Apple C3 0 0.00 5 0.00 5.00", summaryRows().get(0));
+    }
+
+    @Test
+    public void reportDateRangeCountsBothEndDaysAndNothingOutside() {
+        MainActivity home = home();
+        openReport(home, R.id.btn_invoice, "Sales Invoice Report");
+        pickRange(2024, 3, 3, 2024, 3, 4);
+        TestSupport.idleUntil(() -> rows().size() == 1 && rows().get(0).endsWith("03-03-2024 to 04-03-2024"));
+        // Both ends count: 8 Apple on the 3rd and 1 on the 4th at 10 give 90.00, while the
+        // invoice on the 10th stays out.
+        assertEquals(List.of("Arun 90.00 03-03-2024 to 04-03-2024"), rows());
+        assertEquals("90.00", text(R.id.totalsale));
+
+        // Reaching back to 5 February takes in its 0.5 Apple but stops before the 4 March invoice:
+        // 8.5 Apple at 10 is 85.00.
+        pickRange(2024, 2, 5, 2024, 3, 3);
+        TestSupport.idleUntil(() -> rows().size() == 1 && rows().get(0).endsWith("05-02-2024 to 03-03-2024"));
+        assertEquals(List.of("Arun 85.00 05-02-2024 to 03-03-2024"), rows());
+        assertEquals("85.00", text(R.id.totalsale));
+    }
+
+    @Test
+    public void summaryDateRangeFoldsEveryInvoiceWithinItIntoOneRow() {
+        Preference.setHideTax(false);
+        openSummary(home(), R.id.btn_salesSummary);
+        pickRange(2024, 3, 3, 2024, 3, 11);
+        TestSupport.idleUntil(() -> summary().getItemCount() == 1 && "150.00".equals(text(R.id.total_amt)));
+        // The invoices of 8, 1, 2 and 4 Apple become one row of 15 at 10. The 5 February invoice
+        // lies before the range and is left out.
+        assertEquals(List.of("Apple C3 15 10.00 150 0.00 150.00"), summaryRows());
+        assertEquals("15.00 150.00 0.00 150.00", summaryTotals());
     }
 
     @Test
